A topic that has only a start date or only an end date shows no validity period at all, so a known deadline is lost to the reader. Show the date row whenever either date is set, with "..." standing for the unset side.

The date row appears only when `startTime` and `endTime` are both above zero; in every other case `validTimeLayout` is set to `GONE`. That is right for a topic with no dates, but it also swallows the half-known case. A topic that is already running and has only a deadline shows nothing, and one with a start and no planned end shows nothing either. The expired flag just above depends on `isOver` alone, so such a topic can be marked as over while the date that would explain it is missing.

I want the row to show when at least one time is positive, and to put a placeholder on the side that is not set. I keep the `date_range` template, because it already takes two arguments and carries the wording between them. Separate "from" and "until" texts would read a little better, but they need new string resources. Passing an empty string would leave the template's separator hanging and look like a rendering fault, so I prefer a visible "...". It lives in a constant, `OPEN_DATE`, because both sides use it.

Take a `startTime` of 0 and an `endTime` that formats as 2018-06-30. Today the condition is false and the row is hidden. With the new condition the row is visible, and the template receives "..." and "2018-06-30". With a start that formats as 2018-06-01 and an end of 0, it receives "2018-06-01" and "...". When both are set the template gets the same two dates as now, and when neither is positive the row still goes to `GONE`. A missing time must never reach `timeFormat`, since a zero would probably come out as a date around 1970; each side is therefore formatted only after its own check.

A test should pin down the four combinations of set and unset times, including that a negative value counts as unset. The activity that builds this model and calls `setup` needs no change. The exact wording of `date_range` still has to be checked, to confirm that the dots read well on either side of it.

@@ -44,6 +44,11 @@
 
 public abstract class TopicDetailModel extends YCEpoxyModelWithHolder<TopicDetailModel.TopicDetailHolder> {
     /**
+     * Stands in the date row for a start or end date that the topic does not set.
+     */
+    private static final String OPEN_DATE = "...";
+
+    /**
      * Read on every bind, and replaced through setup. When it is null, bind does nothing beyond
      * the superclass bind.
      */
@@ -100,11 +105,15 @@
             // Only an isOver value of exactly 1 shows the expired flag.
             holder.overdueFlag.setVisibility(topicDetailBean.topic.isOver == 1 ? View.VISIBLE : View.GONE);
 
-            // The date row needs both times to be positive, so a start of 0 hides it even when an
-            // end time is set. Both times go into the date_range template as yyyy-MM-dd.
-            if (topicDetailBean.topic.startTime > 0 && topicDetailBean.topic.endTime > 0) {
+            // The date row shows when at least one time is positive. Set times go into the
+            // date_range template as yyyy-MM-dd, and OPEN_DATE takes the place of an unset one.
+            boolean hasStart = topicDetailBean.topic.startTime > 0;
+            boolean hasEnd = topicDetailBean.topic.endTime > 0;
+            if (hasStart || hasEnd) {
+                String startDate = hasStart ? PetTimeUtils.timeFormat("yyyy-MM-dd", topicDetailBean.topic.startTime) : OPEN_DATE;
+                String endDate = hasEnd ? PetTimeUtils.timeFormat("yyyy-MM-dd", topicDetailBean.topic.endTime) : OPEN_DATE;
                 holder.validTimeLayout.setVisibility(View.VISIBLE);
-                holder.validTime.setText(String.format(PetStringUtil.getString(R.string.date_range), PetTimeUtils.timeFormat("yyyy-MM-dd", topicDetailBean.topic.startTime), PetTimeUtils.timeFormat("yyyy-MM-dd", topicDetailBean.topic.endTime)));
+                holder.validTime.setText(String.format(PetStringUtil.getString(R.string.date_range), startDate, endDate));
             } else {
                 holder.validTimeLayout.setVisibility(View.GONE);
             }
